When no main RTP packet arrives within the socket timeout, loading stops with a timeout error at the very first quiet period. A short stall on a unicast or any-source stream therefore ends the session. Callers should be able to allow a set number of back-to-back timeouts before the error is raised. Today's behaviour stays the default.

For unicast and any-source multicast, `load()` loops on `socket.receive(inPacket)`. The first `SocketTimeoutException` builds a timeout error with `createMainSourceTimeout`, reports it through `onRTPSourceError` and throws `GenericRTPMainSourceException`. The javadoc says so directly: one receive timeout reports the error and throws, with no retry. There is no middle ground. A caller can either keep a short timeout and lose the stream on any brief gap, or raise the timeout and learn about a real outage much later.

I want a tolerance counted in consecutive timeouts. It belongs in a setter rather than in the constructor, because `GenericRTPDataSource` builds the source with `new GenericRTPMainSource(RTP_SOURCE_TIMEOUT, this)` and that call must keep compiling and behaving the same. The value defaults to 1, and anything below 1 is clamped to 1, so the default path is exactly today's. I considered making the tolerance a total wait in milliseconds, but a whole number of receive timeouts fits the existing `socketTimeoutMillis` without extra clock arithmetic. The SSM path delegates to its own source with its own socket and timeout, so the setting does not apply there, and the javadoc should say that.

The counter is a local in `load()`. It resets as soon as `receive` returns, before `handlePacket`, because a datagram that later fails to parse still shows the link is alive. On a timeout I increment the counter and `continue` while it is below the limit; the loop condition then re-checks `loadCanceled`, so a cancel during a stall still ends the loop. When the limit is reached, the error is built and thrown exactly as now. It still carries `socketTimeoutMillis`, the per-receive value. The field is volatile because the setter may be called from another thread while `load()` runs. The load javadoc has to be rewritten, since its "no retry" statement becomes false.

Take a 2000 ms socket timeout and a 5 s gap between packets. Today the first receive times out after 2000 ms and `load()` throws. With the limit set to 3, two timeouts pass silently, the third receive gets the packet, the count returns to 0 and loading carries on. With the default of 1, the first timeout makes the count 1, 1 < 1 is false, and the error is thrown as before. A test should pin down both cases, plus clamping of 0 and negative values to 1.

@@ -280,9 +280,22 @@
         return loadCanceled;
     }
 
-    /**
-     * With SSM this delegates entirely; otherwise it loops until cancelled. One receive timeout
-     * reports the error and throws, with no retry. Other IOExceptions propagate unreported.
+    //number of consecutive receive timeouts tolerated before the timeout error, 1 by default
+    private volatile int maxConsecutiveTimeouts = 1;
+
+    /**
+     * Sets how many receive timeouts in a row load() accepts before it reports the timeout error
+     * and throws. Values below 1 are treated as 1. Not used with SSM, which handles its own
+     * timeouts.
+     */
+    public void setMaxConsecutiveTimeouts(int maxConsecutiveTimeouts) {
+        this.maxConsecutiveTimeouts = Math.max(1, maxConsecutiveTimeouts);
+    }
+
+    /**
+     * With SSM this delegates entirely; otherwise it loops until cancelled. After the configured
+     * number of receive timeouts in a row (one by default) it reports the error and throws; any
+     * received datagram resets the count. Other IOExceptions propagate unreported.
      */
     public final void load() throws IOException {
         //SSM using separate source and listener
@@ -297,16 +310,21 @@
             }
         } else {
             //regular RTP, receives directly from socket
+            int consecutiveTimeouts = 0;
             while( ! loadCanceled) {
                 try {
                     if (loadCanceled) break;
                     // inPacket and its buffer are reused, so each datagram is handled before the
                     // next receive.
                     socket.receive(inPacket);  // throws SocketTimeoutException or IOException
+                    // Any datagram, even one that fails to parse, ends a run of timeouts.
+                    consecutiveTimeouts = 0;
                     handlePacket(inPacket.getData(), inPacket.getLength());
 
                 } catch(SocketTimeoutException se) {
                     ValeriaLog.d("<<<<<<<<<<<<<<< TIMEOUT EXCEPTION");
+                    // Keep waiting until the tolerated number of timeouts in a row is reached
+                    if (++consecutiveTimeouts < maxConsecutiveTimeouts) continue;
                     // Report MainSource Timeout error       
                     ValeriaError timeoutError = ValeriaErrorFactory.createMainSourceTimeout(
                         socketTimeoutMillis, host, port, packetsReceived, lastPacketTime
